A derived state can tell whether its cached value is still current, but callers can use this only through the text of `toString`. Code that wants the value only if it is already available has to go through `peekRecord`, which runs the calculation when the cache is out of date. Let callers ask for the cached value without triggering this state's calculation, and let them choose what they get when there is no valid one.

Two members here look at the cached record without being an ordinary read. `peekRecord` passes false to `recalculate`, so a valid record comes back without replaying reads, but an invalid one still makes the calculation run. `toString` does what I am after: it checks `isValid` against the current snapshot and never calls `recalculate`. However, it only produces a string, so a caller with an expensive calculation cannot get the real object on the same terms. The check exists already, but it is locked inside a description method.

I add `cachedValueOr(fallback)`, which returns the record's value when `isValid` says yes and the given fallback otherwise. A flag on `peekRecord` would be the other obvious route, but that function returns a non-null `ResultRecord`. With calculation forbidden it would need either a nullable return type, which burdens existing callers, or an invalid record, which invites them to use an outdated value. A plain nullable result is not enough either, because the value is typed `Any?` and null can be a legitimate result. With a fallback, the caller can pass a distinct object and tell the two cases apart.

`toString` then becomes a user of the new function, with `<Not calculated>` as its fallback, so the validity rule for both stands in one place. Today `toString` also calls `Snapshot.readable` twice and ignores the first result in `earlierRead`; one call is enough once the lookup lives in the new function. The string template converts the value to text, so a cached null still prints as null.

Take a state whose calculation returned 42 and whose record is still valid. `toString` gives `DerivedState(value=42)` followed by the hash code, both now and afterwards, and `cachedValueOr(-1)` gives 42. Once a dependency has changed so that the record is invalid, `peekRecord` runs the calculation to get a fresh record, and it will keep doing so. `cachedValueOr(-1)` gives -1 in that situation and leaves the calculation alone, while `toString` shows `<Not calculated>` as before. The old 42 may still sit in the record, which is why the function has to test validity and not merely whether a value is present.

The new function does not report a read, so code that calls it is not told about later changes; I say so in its comment because it is the easiest thing to get wrong. I also promise only that this state's own calculation stays idle. `isValid` probably has to look at the dependencies, and whether that can evaluate another derived state still has to be checked. A test should count calculation runs and pin down the fallback before the first read, the value after it, the fallback again after a dependency changes, and a cached null being returned instead of the fallback. It should also compare the `toString` text in the valid and invalid cases.

@@ -231,13 +231,7 @@
      * calculated>.
      */
     override fun toString(): String {
-        val earlierRead = Snapshot.readable(currentRecord)
-        val readable = Snapshot.readable(currentRecord)
-        val v = if (readable.isValid(this, Snapshot.currentSnapshot())) {
-            readable.value.toString()
-        } else {
-            "<Not calculated>"
-        }
+        val v = cachedValueOr("<Not calculated>")
         return "DerivedState(value=$v)@${hashCode()}"
     }
 
@@ -249,4 +243,21 @@
         val result = this.recalculate(recordRead, snapshotCurrent, false, this.calculation)
         return result
     }
+
+    /**
+     * Returns the cached value when its record is still valid in the current snapshot, and
+     * [fallback] otherwise. Unlike getValue and peekRecord, this never runs this state's own
+     * calculation, so it suits callers that would rather go without a value than pay for one.
+     *
+     * No read of this state is reported and no dependencies are replayed, so an observer does not
+     * learn of later changes through this call. The calculation may itself yield null; pass a
+     * distinct object as [fallback] to tell that apart from a missing value.
+     */
+    fun cachedValueOr(fallback: Any?): Any? {
+        val record = Snapshot.readable(this.currentRecord)
+        val snapshot = Snapshot.currentSnapshot()
+        // An invalid record may still hold an outdated value, which must not pass for a current
+        // one.
+        return if (record.isValid(this, snapshot)) record.value else fallback
+    }
 }
